A proximity scan settles for a device beyond the path loss threshold only after a fixed 5 seconds, and callers cannot change this. A scan shorter than that discards a distant device it has seen and reports nothing. A longer scan takes the distant device even when the user is still walking towards the right one. Let callers choose, per scanner, how long a scan waits before accepting a device beyond the threshold, including never accepting one. The choice should be fixed for a scan once it starts. Callers that choose nothing must keep today's 5 seconds.

The ticker finishes a scan with a device in two cases: its `pathLoss` is below `pathLossThreshold`, or `tickCount` has reached `connectAfterTicks`. The second case is the fallback for devices that are seen but are not close enough. `connectAfterTicks` is a private constant of `10F`, and ticks are 500 ms apart, so the fallback always starts about 5 seconds into the scan. The scan's total length, in contrast, comes from the caller through `scanInterval`.

These two limits do not fit together for every scan. `globalTimeoutTicks` is `scanInterval` divided by `tickDelayMs`, so any scan of 4500 ms or less times out before the fallback can apply. The timeout branch then clears the list, and the callback receives null although a device was found. For a long scan the problem is the opposite. The fallback takes a distant device at tick 10, even if the caller would rather keep looking until the user is near something.

Take a device with a path loss of 70, a threshold of 60 and a `scanInterval` of 3000. Today the timeout is 6 ticks and the fallback needs 10, so tick 6 ends the scan with null. If the caller sets the delay to 2000 ms, `connectAfterTicks` becomes 4, and the same device is returned on tick 4. Now take a `scanInterval` of 20000, which gives 40 ticks. Today the device at 70 is taken on tick 10. With the delay set to null it is passed over, and the scan goes on until `getWeakestDevice` returns a device below 60 or tick 40 ends it with null.

I make the delay a public nullable property, `farDeviceDelayMs`, with a default of 5000. Milliseconds match the unit of `scanInterval`, and they keep the tick length an internal detail. Null means that a device beyond the threshold is never accepted. I prefer null to a special number such as -1, because zero and negative values already have a natural reading: the fallback applies from the first tick. The default divides to exactly 10 ticks, so an untouched scanner behaves as it does now.

An extra parameter on `startScan` would also work, but if a caller passes the callback as a trailing lambda, a new last parameter would break that call. A constructor parameter would fix the choice for the scanner's lifetime and involve `BleScanner`, which passes four arguments to this constructor. `ScanController` holds its scanner as a `ProximityScanner`, so it can set a property on it directly, and its calls to `stopScan` and `halt` are not affected.

The conversion to ticks belongs in `startScan`, next to the one for `globalTimeoutTicks`. Reading the property only there means that a change made during a scan applies to the next scan, which is easier to reason about than a limit that moves while the ticker is running. `connectAfterTicks` becomes a private variable, and null maps to `Float.POSITIVE_INFINITY`. The existing comparison `tickCount >= connectAfterTicks` is then never true, so the condition itself needs no additional branch.

A delay that is not a multiple of the tick length takes effect on the next tick: 1200 ms gives 2.4, which `tickCount` first reaches at 3. A delay first reached on a later tick than the timeout has the same effect as null, because the timeout comes first. When both limits fall on the same tick, the device still wins, since its branch is checked before the timeout. The comment that mentions 10 ticks and 5 seconds would no longer hold in general, so it has to describe the configurable delay instead.

Tests should pin down the default first: with a far device in the list, tick 9 does not finish the scan and tick 10 does, given a sufficiently long scan. They should then cover the 2000 ms delay in a 3000 ms scan, a delay of 0 that accepts the device on the first tick, and null, which ends in a null callback at the timeout. Another case should set the property during a running scan and check that only the next scan uses the new value. A device below the threshold should finish the scan at once whatever the delay is.

@@ -85,9 +85,22 @@
     private val logger: ILogger = LoggerFactory.getLogger(ProximityScanner::class.java)
 
     /**
-     * Number of scan ticks after which the best device found so far is used
-     */
-    private val connectAfterTicks = 10F
+     * Time in milliseconds from the start of a scan after which the best device found so far is
+     * used, even if its path loss is not below [pathLossThreshold]. It is checked on each scan
+     * tick, so it takes effect on the first tick at or after this time.
+     * - With 0 or less, any device found is used from the first tick on.
+     * - With <code>null</code>, a device beyond the threshold is never used: the scan goes on until
+     * a closer one is found or the global timeout is reached.
+     *
+     * The value is read when a scan starts, so a change during a scan applies to the next one.
+     */
+    var farDeviceDelayMs: Int? = 5000
+
+    /**
+     * Number of scan ticks after which the best device found so far is used, computed from
+     * [farDeviceDelayMs] when a scan starts. Infinite if a far device must never be used.
+     */
+    private var connectAfterTicks = Float.POSITIVE_INFINITY
 
     /**
      * Flag controlling the scan lifecycle
@@ -188,10 +201,11 @@
 
             val device: ScannedDevice? = devices.getWeakestDevice()
             when {
-                // A device below the path loss threshold ends the scan at once. After 10 ticks
-                // (about 5 s), any device found so far is taken whatever its path loss. This
-                // branch is checked before the global timeout, so a found device wins over a
-                // timeout reached on the same tick.
+                // A device below the path loss threshold ends the scan at once. Once
+                // farDeviceDelayMs has passed (5 s by default), any device found so far is taken
+                // whatever its path loss. If that delay is null, connectAfterTicks is infinite and
+                // only the path loss counts. This branch is checked before the global timeout, so
+                // an accepted device wins over a timeout reached on the same tick.
                 device != null && (device.pathLoss < pathLossThreshold || tickCount >= connectAfterTicks) -> {
                     logger.debug("We found some devices so we’re connecting to the one which has better path loss: ${device.pathLoss}")
                     onScanFinished(device)
@@ -200,7 +214,8 @@
                 tickCount >= globalTimeoutTicks -> {
                     logger.debug("Global timeout reached, no devices found below any path loss")
                     // After clearing, the device count is no longer positive, so the callback
-                    // receives null rather than the weak device.
+                    // receives null rather than the weak device. A scan that only found far
+                    // devices ends here if farDeviceDelayMs is null or longer than the scan.
                     devices.clearDevices()
                     onScanFinished(device)
                 }
@@ -226,6 +241,10 @@
         // Ticks allowed for the whole scan, e.g. scanInterval 5000 ms / 500 ms = 10 ticks. A
         // scanInterval of 0 or less ends the scan at the first tick.
         globalTimeoutTicks = (scanInterval.toFloat()) / tickDelayMs
+        // Ticks before a device beyond the path loss threshold is accepted, e.g. 1200 ms / 500 ms
+        // = 2.4, which is reached on the third tick. Without a delay it is never accepted.
+        connectAfterTicks = farDeviceDelayMs?.let { it.toFloat() / tickDelayMs }
+            ?: Float.POSITIVE_INFINITY
         val handler = Handler(Looper.getMainLooper())
         // The first tick is 500 ms after start, on the main looper.
         handler.postDelayed(ticker, tickDelayMs.toLong())
